During a shared element transition, text is only corrected for the view's vertical scale when the source and destination both state a text size and those sizes differ. Text with the same size at both ends, or a size missing at one end, is stretched with the view. A scale of zero even produces an infinite size.

Text should be drawn at its intended size throughout the transition: the blended size when both ends state one, otherwise the target's own. Where the scale is not a positive finite number, or the target already has the right size, the target should be left alone.

The present `transformTextSize` does two jobs in one expression. It blends the source and destination sizes by progress, and it divides the blend by the vertical scale so that the scaled view draws the text at the blended size. Both jobs sit behind the same conditions: the source must have a size, the destination must have a size, and the two must differ. If any of these fails the function gives null and nothing is put into the lazy copy.

For blending those conditions are reasonable, because there is nothing to blend between equal sizes. For the scale they are wrong. The view is scaled whether or not the two sizes differ, so text that starts and ends at the same size grows and shrinks with its container during the animation. The early return on equal sizes answers whether the two ends are different, while the question that matters is whether the target already carries the size this frame needs.

Take source, destination and target all at 20 pixels, with a scale of 2. Today the equality check returns null, the target keeps 20, and the view draws it at 40. If the destination were 20.5 instead, at progress 0 the same function would give 20 / 2 = 10, which is drawn at 20. Half a pixel of difference between the ends thus decides whether the text is drawn at double its size. With the new lines the equal case gives 10 as well, stored as "10.0" with the unit "px", and the drawn size stays at 20.

The ordinary case must not move. With source 20, destination 40, progress 0.5 and scale 2, the present formula gives (20 + 0.5 * 20) / 2 = 15. The new code computes a drawn size of 30 in `blendTextSize` and then divides by 2, which is again 15. I keep the linear blend and the order of operations, and only separate the division so that it applies to every size and not just to a blended one.

When one end states no size, I considered using the other end's size for the whole animation, or assuming some default. A default would be a guess about how the text is rendered, and nothing here tells me what it is. The target's own size is the better choice: it is what is shown today in that case, so the only difference is that it is now corrected for the scale. If source, destination and target all lack a size, the result is still null, since there is no number to correct.

That fallback rests on an assumption I should check: the target is probably derived from one of the two ends on each frame, and is not the model returned for the previous frame. If frames were chained, the fallback would divide an already divided size again. The signature takes source, destination and target separately along with an overall progress, which suggests each frame is computed afresh, but it is worth confirming before relying on it.

Deciding whether anything changed now means comparing the result with the target's size. I use a small tolerance of 0.01 pixels, because the blend and the division are float arithmetic and may miss the stated size by a rounding error at the end of the animation. A difference that small cannot be seen, so it does not justify a copied model. One consequence is that at progress 0 and scale 1, with a target that equals the source, a copy is made today when the ends differ and none is made afterwards. The pixel size is the same either way. If the target has no size at all but both ends do, there is nothing to compare with and the result is written, as now when the ends differ.

The scale also needs a guard. Dividing 30 by zero gives Infinity for a float, and the string "Infinity" then goes into the model as a size. A negative scale gives a negative size, and a NaN scale gives NaN. None of these is a usable text size, so for any scale that is not positive and finite I return null before reading the sizes, and the target stays as it is. I do not add a lower limit for tiny positive scales, because any cutoff would be arbitrary and the division is still correct there.

Reading the target's size brings one extra call to `getTextSizePx` per frame, and a target whose size cannot be parsed can now throw where it was previously never read. I accept that: if the target comes from one of the ends, as I expect, the same text is usually parsed anyway, and swallowing the error would hide a bad model. The source is still read before the destination, and the destination only when the source has a size.

A test should pin the equal-size case at scale 2 giving 10.0 px, the blended case still giving 15.0 px, and a source without a size with a target of 40 at scale 2 giving 20.0 px. It should also check that no copy comes back for a target already at the computed size, for scales of zero, minus one and NaN, and when no model states a size. The comments describing the equal-size shortcut have to change too, since they would otherwise state a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Produces in-between models for a text element during a shared element transition by
- * interpolating its text size. The source and destination sizes are converted to pixels, blended
- * by progress and divided by the vertical scale. The result is written into a lazy copy of the
- * target model, and when nothing changes no copy is returned.
+ * working out its text size. The source and destination sizes are converted to pixels and blended
+ * by progress; when either is missing, the size of the target model is used instead. That size is
+ * divided by the vertical scale, so that the scaled view draws the text at the intended size. The
+ * result is written into a lazy copy of the target model, and when the target already has that
+ * size no copy is returned.
  */
 package com.garvoria.stdlib.components.bkcomponentstext
 
@@ -15,13 +17,19 @@
 import com.dalnera.common.garvoria.component.base.LazyGarvoriaModelCopy
 import com.dalnera.common.garvoria.lexer.ParsingException
 
-/** Interpolates text size when the text is a shared element in a transition animation. */
+/**
+ * Interpolates text size when the text is a shared element in a transition animation, and keeps
+ * the drawn size independent of the vertical scale of the view.
+ */
 @AddToBoundSetStatic(
     value = IGarvoriaSharedElementTransitionAnimator::class,
     intKey = 13335
 )
 object TextSharedElementTransitionAnimator {
   private const val TAG = "TextElementTransitionAnimator"
+
+  /** Text sizes closer together than this many pixels count as the same size. */
+  private const val TEXT_SIZE_TOLERANCE_PX = 0.01f
 
   @JvmStatic
   @OverrideStatic
@@ -36,7 +44,7 @@
       options: Any?
   ): GarvoriaModel? {
     val newModelCopy = LazyGarvoriaModelCopy(target)
-    transformTextSize(source, dest, progress, scaleY)?.let {
+    transformTextSize(source, dest, target, progress, scaleY)?.let {
       // The size is stored as pixels, so unit key 53 is set to px alongside the value in key 45.
       newModelCopy.putIfNotNull(45, it.toString())
       newModelCopy.putIfNotNull(53, "px")
@@ -49,24 +57,37 @@
   private fun transformTextSize(
       sourceModel: GarvoriaModel,
       destModel: GarvoriaModel,
+      targetModel: GarvoriaModel,
       progress: Float,
       scale: Float
   ): Float? {
-    val sourceTextSize = getTextSizePx(sourceModel)
-    if (null != sourceTextSize) {
-      val destTextSize = getTextSizePx(destModel)
-      if (null != destTextSize) {
-        // Equal sizes give null, so the target model is left uncopied.
-        if (sourceTextSize == destTextSize) {
-          return null
-        }
-        // Linear blend that is compensated for scale: for example, source 20, dest 40, progress
-        // 0.5 and scale 2 give (20 + 0.5 * 20) / 2 = 15.
-        return (sourceTextSize + progress * (destTextSize - sourceTextSize)) / scale
-      }
+    // No text size can make up for such a scale, so the target model is left uncopied.
+    if (scale <= 0f || !scale.isFinite()) {
+      return null
     }
 
-    return null
+    val targetTextSize = getTextSizePx(targetModel)
+    val drawnTextSize =
+        blendTextSize(sourceModel, destModel, progress) ?: targetTextSize ?: return null
+    // The view is scaled even when the size itself does not change: for example, a drawn size of
+    // 20 at scale 2 needs a text size of 10.
+    val compensatedTextSize = drawnTextSize / scale
+    if (null != targetTextSize && isSameTextSize(compensatedTextSize, targetTextSize)) {
+      return null
+    }
+    return compensatedTextSize
+  }
+
+  /** Returns the size to draw at the given progress, or null if either end states no size. */
+  private fun blendTextSize(
+      sourceModel: GarvoriaModel,
+      destModel: GarvoriaModel,
+      progress: Float
+  ): Float? {
+    val sourceTextSize = getTextSizePx(sourceModel) ?: return null
+    val destTextSize = getTextSizePx(destModel) ?: return null
+    // Linear blend: for example, source 20, dest 40 and progress 0.5 give 20 + 0.5 * 20 = 30.
+    return sourceTextSize + progress * (destTextSize - sourceTextSize)
   }
 
   private fun getTextSizePx(model: GarvoriaModel): Float? {
@@ -87,4 +108,7 @@
       ParserHelper.spToPx(ParserHelper.parseScaledPixel(textSize))
     }
   }
+
+  private fun isSameTextSize(first: Float, second: Float): Boolean =
+      Math.abs(first - second) < TEXT_SIZE_TOLERANCE_PX
 }
